The home screen state keeps its two pinned houses as four unrelated values, an id and a text for each. Nothing says whether a pinned house is present, and nothing replaces the pair as a whole, so an old second entry stays unless each of its values is reset by hand. We want to replace or clear both pinned houses in one step. An entry lacking its id or text counts as absent, and a lone second one moves up to first place. Views also need bindable visibility for each entry and for the whole area. Code that writes the four values directly must keep working.

The state for the pinned houses is four separate observables: `oneTopId`, `oneTopContent`, `twoTopId` and `twoTopContent`. Each starts with no value and changes only when somebody calls `set` on it. An id and its text belong together, but nothing in these fields expresses that, and nothing expresses that the two entries form one set that arrives and goes away together.

The first consequence is staleness. Suppose the screen pins "101" with text "A" and "102" with text "B", and the next load brings only "101". Code that writes what it received sets the first two fields and stops. `twoTopId` still holds "102" and `twoTopContent` still holds "B", so a house that is no longer pinned remains in the state. Avoiding that today means remembering to reset two more fields at every such point.

The second consequence is that a layout has no flag to bind a pinned row's visibility to. It would have to work that out from the raw id or text, and an id without text, or text without an id, makes the answer ambiguous. I want one definition of present, which is that the id is neither null nor empty and the text is neither null nor zero length. That rule goes in `isTopComplete`, and both the flags and the replacing method use it.

For visibility I could add plain booleans and set them in the new method. That breaks down at once, because the home fragment already writes `twoTopContent` directly and a plain flag would know nothing about it. So I make the flags derived. `ObservableBoolean` accepts other observables as dependencies and notifies its own listeners whenever one of them does, and overriding `get` computes the value from the fields as they stand. A direct write to the old fields then updates the flags without any change to the code that does the writing.

`isShowTop` covers the surrounding area and depends on the two row flags rather than on the four fields. It is true when either row is. I do not reduce it to the first row alone, because direct writes can still fill only the second slot, and in that case the area has to be visible.

Replacing goes through `setTops`, which takes both entries at once. An incomplete first entry gives its place to the second, and the second slot is then emptied. Each slot is written by `setTop`, which stores either the complete pair or null in both fields. In the earlier example, `setTops("101", A, null, null)` leaves the first slot as "101" with A and makes `twoTopId` and `twoTopContent` null. `isShowTwoTop` then reads false while `isShowOneTop` and `isShowTop` read true.

A second example is an empty first id with a good second entry: "" with any text, then "102" with text "B". Written field by field today, that leaves an empty id in the first slot and the real house in the second. Through the new method "102" and B land in the first slot, the second slot is null on both sides, and only one row shows. If neither entry is complete, the move still happens, but `setTop` rejects what it is handed and all four fields end up null. That is also why `clearTops` can simply pass four nulls.

There is an ordering detail when one complete pair replaces another. The id is written before the text, so a listener that reacts synchronously to the id change sees the new id beside the old text for a moment. Bound views normally refresh on a later frame, so I accept this. When a slot goes from empty to filled, the flag stays false until the text arrives, and when it is emptied the flag turns false as soon as the id goes. Neither direction shows a half entry. The flags may notify twice for one replacement, which costs a repeated read and nothing more.

Two limits are worth stating in comments or keeping in mind. Calling `set` on a derived flag has no effect on what `get` returns, so the field comment says the flag follows from id and text. And `ObservableField` compares references, so editing a `SpannableStringBuilder` in place after it is stored notifies nobody. That is already true of these fields, and handing over a freshly built text remains the right way to update one.

I considered clearing the pinned entries inside `setData` when `isRefresh` is true, since a refresh looks like the natural moment for it. I decide against it. That method receives only the refresh flag and the page of houses and cannot tell whether new pinned entries are on their way, so it could blank rows that the screen still wants. `setData` keeps its single statement, and the four existing fields keep their names and types, which the home layout's binding relies on.

Tests should pin the one-entry-after-two case, the move into first place, incomplete entries in both slots, and clearing. They should also set `twoTopId` and `twoTopContent` directly and check that `isShowTwoTop` and `isShowTop` become true while `isShowOneTop` stays false, with a listener on `isShowTop` being called. A fresh view model should report all three flags as false. Hooking the layout's visibility to the new flags, and moving the fragment to the single call, can follow separately.

@@ -3,7 +3,8 @@
  * pinned entries and their text, and the request objects used to load data. The constructor sets
  * the defaults before any view binds. setData is where each loaded page of FocusHouseListBean
  * becomes the bound list, and it hands the merge to the one FocusHouseRequest instance kept in
- * request, so every page goes through the same object.
+ * request, so every page goes through the same object. setTops replaces both pinned entries in one
+ * step, and whether each of them shows follows from its id and text.
  */
 package com.talnelix.fkt.vm;
 
@@ -64,11 +65,35 @@
     //第一条置顶房源内容
     public final ObservableField<SpannableStringBuilder> oneTopContent = new ObservableField<>();
 
+    //是否显示第一条置顶房源，由标识和内容决定，无需手动设置
+    public final ObservableBoolean isShowOneTop = new ObservableBoolean(oneTopId, oneTopContent) {
+        @Override
+        public boolean get() {
+            return isTopComplete(oneTopId.get(), oneTopContent.get());
+        }
+    };
+
     //第二条置顶房源标识
     public final ObservableField<String> twoTopId = new ObservableField<>();
 
     //第二条置顶房源内容
     public final ObservableField<SpannableStringBuilder> twoTopContent = new ObservableField<>();
+
+    //是否显示第二条置顶房源，由标识和内容决定，无需手动设置
+    public final ObservableBoolean isShowTwoTop = new ObservableBoolean(twoTopId, twoTopContent) {
+        @Override
+        public boolean get() {
+            return isTopComplete(twoTopId.get(), twoTopContent.get());
+        }
+    };
+
+    //是否显示置顶区域，任意一条显示即显示
+    public final ObservableBoolean isShowTop = new ObservableBoolean(isShowOneTop, isShowTwoTop) {
+        @Override
+        public boolean get() {
+            return isShowOneTop.get() || isShowTwoTop.get();
+        }
+    };
 
     //公用请求
     public LibraryRequest libraryRequest = new LibraryRequest();
@@ -79,7 +104,8 @@
     /**
      * Defaults are set here so bound views never see an unset type or a null marquee list. The
      * scan entry shows for every account except the fixed one compared against the stored login
-     * account, which is read once, at construction.
+     * account, which is read once, at construction. The pinned entries start empty, so neither
+     * shows until both its id and its text are set.
      */
     public HomeFragmentVm() {
         //初始化最新发布
@@ -96,4 +122,42 @@
         // from the current one.
         list.set(request.setData(isRefresh, result));
     }
+
+    /**
+     * Replaces both pinned entries. An entry without an id or without text counts as absent, and
+     * its slot is emptied. When only the second entry is present it takes the first slot.
+     */
+    public void setTops(String oneId, SpannableStringBuilder oneContent,
+                        String twoId, SpannableStringBuilder twoContent) {
+        if (!isTopComplete(oneId, oneContent)) {
+            //第一条缺失，由第二条补位
+            oneId = twoId;
+            oneContent = twoContent;
+            twoId = null;
+            twoContent = null;
+        }
+        setTop(oneTopId, oneTopContent, oneId, oneContent);
+        setTop(twoTopId, twoTopContent, twoId, twoContent);
+    }
+
+    /**
+     * Empties both pinned entries.
+     */
+    public void clearTops() {
+        setTops(null, null, null, null);
+    }
+
+    //标识和内容成对写入，不完整则一起清空
+    private static void setTop(ObservableField<String> topId,
+                               ObservableField<SpannableStringBuilder> topContent,
+                               String id, SpannableStringBuilder content) {
+        boolean complete = isTopComplete(id, content);
+        topId.set(complete ? id : null);
+        topContent.set(complete ? content : null);
+    }
+
+    //标识和内容是否齐全
+    private static boolean isTopComplete(String id, SpannableStringBuilder content) {
+        return id != null && !id.isEmpty() && content != null && content.length() > 0;
+    }
 }
